The network cache folder only ever grows. An expired response is never served, but its file stays on disk until the whole cache is cleared, and nothing limits how much space the unexpired ones take. An app that requests many different URLs keeps piling up dead files in the user's storage.

Storing a response should clean out expired entries and keep the folder within 10 MiB, giving up the entries written longest ago first. The response being stored must always be kept, even if it alone is larger than that. Validity rules and clearing stay as they are.

The cache keeps one file per key, and an entry counts only while its file's modification time plus validityInterval is later than the current clock. That rule decides what may be served, but has no effect on what is kept. The class comment says so openly: stale files stay on disk until clear removes them. The only deletion loop sits in internalClear, which takes everything or nothing.

The keys are the root of the growth. In this program RequestExecutor asks the cache about request.url().toString(), and the callback adapter stores under a url, so any difference in a query string probably gives another file. A URL that is requested once and never again leaves a file that no later store overwrites. Expiry makes that file useless without making it go away.

Take an interval of 60000 and a file written at time 1000. From 61000 on it is stale, because 1000 + 60000 is no longer greater than the clock. If another key is stored at 70000, the present internalStore opens the new file, writes it and never looks at its neighbours, so the dead file remains. Under the new lines the same store walks the folder first, isUpToDate answers false for the old file, and it is deleted before the new one is written.

Expiry alone is not a bound, though. With a long interval, or a burst of distinct requests, every file can be fresh and the folder can still become large. So I want a second rule: a total of 10 MiB, held in MAX_CACHE_SIZE as 10485760 bytes. That is generous for text responses and modest for a phone. It is a constant rather than a constructor argument because the existing construction, with a parent folder and an interval, has to go on working, and no caller has a reason to choose yet.

When the limit is exceeded, something fresh has to go, and I pick the file written longest ago. It is the one closest to expiring, so giving it up loses the least remaining validity. Eviction by last use would be the other common choice, but the only timestamp on disk is the modification time, and that already defines validity. Touching it on every read would quietly extend an entry's life, which would be a worse change than a slightly cruder eviction order.

The cleanup belongs in the store path. Storing is the only operation that adds bytes, so checking there is enough to keep the bound. Removing a stale file when a load finds it looks tempting, but the class comment says loads and existence checks may run together, sharing the lock, and a read lock cannot be turned into a write lock in ReentrantReadWriteLock. It would also miss exactly the files that matter, those whose key is never asked for again.

I make room before writing rather than trimming afterwards. On a device that is nearly full, deleting expired files first may be what lets the write succeed. The size is known in advance, since data.getBytes() gives the exact length, so I move that call ahead of opening the stream. The cost is that a write which then fails has already evicted others; for a cache that only means another fetch later. A null data still ends in a NullPointerException, only now before the file has been truncated.

The entry's own file needs care. FileOutputStream truncates an existing file, so when a known key is stored again, its old content is about to vanish and must not count. Suppose A holds 4 MiB, B holds 4 MiB, both are fresh, and A is stored again with 5 MiB. Counting A's old file would give 13 MiB and push out B for nothing. Skipping it gives 9 MiB, which is under the limit, and B stays.

With a new key the arithmetic goes the other way. If A and B are fresh at 4 MiB each, A being the older, and C arrives with 3 MiB, the total is 11 MiB. The present lines simply end up with 11 MiB on disk. The new lines sort A ahead of B, delete A, arrive at 7 MiB and stop, leaving B alone. The comparison is a strict excess, so a folder that comes to exactly 10 MiB evicts nothing.

A response that is larger than the limit all by itself is the awkward case. Refusing it would turn a store that succeeds today into a failure, so I let it through: every other entry is evicted, and the big file is written anyway. The folder then exceeds the limit until a different key is stored, at which point the big file is an ordinary candidate and goes if the total is still too high. That keeps the promise that a successful store is not undone by its own cleanup.

Deletion can fail, and the accounting has to be honest about that. The total drops only when deleteCacheFile reports success, and a stale file that cannot be removed still counts, because its bytes are still there. The loop then moves on to the next candidate rather than giving up. internalClear already logs each failed deletion and carries on, so I pull that step and the null-safe listing into two small helpers that both paths share. Clearing still does nothing when the folder cannot be listed, and the log text is the same.

For the ordering I take a snapshot of each file's size and modification time in StoredFile. Reading lastModified inside the comparison would be risky if another cache object writes to the same folder during the sort, because the answers could change midway and the sort may reject an inconsistent order. The walk itself costs one listing and a few attribute reads per file on each store. I prefer that to a running total in memory, which would have to be rebuilt at startup and could drift from what is on disk.

Two things about callers deserve a look. RequestExecutor calls hasEntry and later load, and a store in between can now evict a fresh entry, so load would throw CacheMissException. Expiry or a clear in that gap already has the same effect, so it is probably handled, but that still has to be checked. Also, RequestExecutor builds its cache on the context's cache directory with its own interval. If several executors with different intervals coexist, the shorter one would delete files that the longer one still accepts; I expect a single interval per app, and that is worth confirming as well.

Tests should use a temporary folder and set modification times explicitly instead of sleeping. I would pin down that storing one key removes another key's expired file and leaves a fresh one; that exceeding the limit removes the oldest file and stops as soon as the total fits; that a total of exactly the limit removes nothing; that storing a key again does not count its old content; and that an oversized response can still be loaded right after it is stored. A last case should confirm that clear still empties the folder.

@@ -3,8 +3,9 @@
  * key, named by the MD5 hex of the key. store, load, hasEntry and clear share one read-write lock,
  * so writing and clearing exclude each other and all readers, while loads and existence checks may
  * run together. An entry counts only while its file's modification time plus the validity interval
- * lies in the future; stale files stay on disk until clear removes them, and load reports them as
- * misses.
+ * lies in the future; load reports stale files as misses, and the next store of another key deletes
+ * them. Each store also keeps the folder within a size limit by evicting the entries written
+ * longest ago; only the entry being stored may exceed that limit on its own.
  */
 package com.prinorix.network.cache;
 
@@ -17,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +37,11 @@
 public class LocalCache {
 
     private static final String LOCAL_CACHE_FOLDER = "network_cache";
+
+    /**
+     * Upper bound in bytes for all entries together, 10 MiB.
+     */
+    private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
 
     private final File cacheFolder;
 
@@ -89,10 +98,13 @@
     }
 
     private boolean internalStore(String key, String data, File cacheFile) {
+        byte[] bytes = data.getBytes();
+        // Room is made before writing, so that on a full disk the freed space can serve this entry.
+        makeRoom(cacheFile, bytes.length);
+
         // FileOutputStream truncates an existing file, so storing under a known key replaces the
         // entry and resets its modification time, which restarts its validity.
         try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
-            byte[] bytes = data.getBytes();
             outputStream.write(bytes);
             Timber.i("cached %1$d bytes from %2$s", bytes.length, Uri.parse(key).getPath());
         } catch (IOException e) {
@@ -100,6 +112,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes all stale entries, then the fresh ones written longest ago until the incoming entry
+     * fits within the size limit. Must be called with the write lock held.
+     */
+    private void makeRoom(File incomingFile, long incomingSize) {
+        List<StoredFile> freshFiles = new ArrayList<>();
+        long totalSize = incomingSize;
+        for (File file : listCacheFiles()) {
+            // The incoming entry replaces its own file, so the old content must not be counted.
+            if (file.equals(incomingFile)) {
+                continue;
+            }
+            StoredFile storedFile = new StoredFile(file);
+            if (isUpToDate(file)) {
+                freshFiles.add(storedFile);
+                totalSize += storedFile.size;
+            } else if (!deleteCacheFile(file)) {
+                // A stale file that cannot be deleted still takes up space.
+                totalSize += storedFile.size;
+            }
+        }
+
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        Collections.sort(freshFiles);
+        for (StoredFile storedFile : freshFiles) {
+            if (deleteCacheFile(storedFile.file)) {
+                totalSize -= storedFile.size;
+            }
+            if (totalSize <= MAX_CACHE_SIZE) {
+                return;
+            }
+        }
     }
 
     public String load(String key) throws CacheMissException {
@@ -142,15 +191,25 @@
     }
 
     private void internalClear() {
-        // listFiles returns null when the folder is missing or cannot be listed, which makes this
-        // a no-op; files that fail to delete are logged and left in place.
-        if (cacheFolder != null && cacheFolder.listFiles() != null) {
-            for (File file : cacheFolder.listFiles()) {
-                if (!file.delete()) {
-                    Timber.d("couldn't delete cache file " + file.getAbsolutePath());
-                }
-            }
-        }
+        for (File file : listCacheFiles()) {
+            deleteCacheFile(file);
+        }
+    }
+
+    private File[] listCacheFiles() {
+        // listFiles returns null when the folder is missing or cannot be listed; an empty array
+        // makes clearing and making room a no-op then.
+        File[] files = cacheFolder.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private boolean deleteCacheFile(File file) {
+        // Files that fail to delete are logged and left in place.
+        if (!file.delete()) {
+            Timber.d("couldn't delete cache file " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public boolean hasEntry(String key) {
@@ -168,4 +227,28 @@
         // while the clock reads below 61000 and stale from 61000 on.
         return f.lastModified() + validityInterval > System.currentTimeMillis();
     }
+
+    /**
+     * Snapshot of a cache file, ordered by modification time with the oldest first. The values are
+     * read once, so the order stays consistent while sorting even if the file changes meanwhile.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+
+        private final File file;
+
+        private final long size;
+
+        private final long lastModified;
+
+        private StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
